In the tag action dialog, a USED or REVOKED tag brings up alert text, and submit stays disabled until the check mark is ticked. The tick enables submit at once, so two quick taps carry the action out before the alert has been read. Let the code that opens the dialog ask for a waiting time in seconds between the tick and submit becoming usable. Show the seconds left on the submit button while it waits. Clearing the tick must call the wait off, and ticking again starts it afresh. Dialogs that ask for no wait must behave as they do today.

The dialog has an alert mode for USED and REVOKED tags. There submit starts disabled through `submitButton.setEnabled(!showingAlert)`, and the check mark is the gate. The handler for the check mark and the action text flips the selected state of `checkIcon` and copies it straight into the enabled state of `submitButton`.

That copy is the weak point. The tick is meant as a sign that the user has taken in the alert, but nothing separates it from the submit that follows. A tap on the mark and a tap on the button are enough, and a user who has learned the pattern can do both without reading anything. Submit then starts its flow and the dialog closes, so there is no later point in this dialog at which to think again.

I want the opener to be able to put a pause between the two taps. It has to be optional, because the right length depends on the screen, and some openers want none. The class already has a pattern for optional input: `product` is a public field that is set after construction. I add `submitDelaySeconds` in the same way, as an int whose default of 0 means no wait. The constructor keeps its parameters, so the two places I know of that build this dialog compile unchanged and get the old behaviour.

An alternative is to start the wait when the dialog opens, with the mark itself disabled until then. I prefer to start it at the tick. The tick is the user's first deliberate act, and the existing code already treats it as the moment that decides submit's state. Waiting from the opening would also let someone leave the dialog lying for a while and then rush through both taps, which is the case I want to slow down.

A wait with no sign of it would look like a broken button, since today the tick enables submit immediately. So the button shows its own caption followed by the seconds left. I take that caption from the button when the wait starts and put the very same value back when it ends. That way I need no new text resource, and the caption stays whatever the layout gives it. The pattern is `%s (%d)`, and `String.format` writes the number in the default locale's digits.

For the timing I use `postDelayed` on the button with a single `Runnable` that takes one off the count and redraws. `CountDownTimer` would also work, but it reports milliseconds that need rounding, and it treats the final partial interval in its own way. A plain integer that goes down by one per step is easier to follow, and the number on the button is exactly the state the class holds.

Take `submitDelaySeconds` of 3 and a button captioned "Submit". Under the present lines the tick makes `isSelected()` true and submit is enabled in the same call. Under the new lines the tick leaves submit disabled and the button reads "Submit (3)". About a second later it reads "Submit (2)", then "Submit (1)", and after the third step the count reaches 0, the caption is "Submit" again and the button is enabled.

With the default of 0, `startSubmitDelay` enables the button and returns before it touches the caption or posts anything. The tick therefore has the same result as now, and clearing it disables submit as now. A negative value takes the same branch, which seems the sensible reading of a wait that is already over, so I add no separate check for it.

Clearing the tick in the middle needs care. Say the button reads "Submit (2)" and the user taps the mark again. `stopSubmitDelay` removes the pending step, sets the count to 0 and restores "Submit", and the handler's branch for a cleared mark disables the button. Without the removal, the old step would still fire and could enable submit with the mark cleared. A new tick then starts from 3, not from 2, because the count is always reloaded from the field.

Clearing the tick after the wait has run out is the other order. The count is 0 by then, so there is nothing to remove and the caption is already back. Only the enabled state changes. I leave the `setEnabled(false)` in the click handler and not in `stopSubmitDelay`, because the stop method also serves the case where the view goes away, and there the button's state no longer matters.

That case is the dialog closing during the wait, by the cancel button or by whatever other route the platform offers. A stop call in the cancel branch would cover only the first. I listen for the button leaving its window instead, which covers every route, and call the same stop method from there. The posted step would do little harm after the close, but it would hold on to the dialog's views for up to a second, until it ran.

I register that listener inside the existing `showingAlert` block, next to the action text's click listener. Outside alert mode the mark is gone from the layout and submit is enabled from the start, so no wait can begin and there is nothing to clean up. This also means the field has no effect on an ordinary confirmation. I say so in its comment, so that an opener does not set it there and expect a pause. The popup that edits a product passes `TagState.NONE`, so it stays on that ordinary path.

Three comments become untrue and have to follow. The header says submit is disabled until the mark is ticked, the line above `setEnabled(!showingAlert)` says that only ticking enables it, and the one in the click handler says that toggling the mark sets submit's enabled state to match. All three now mention the wait. The early return after a toggle stays, because the dialog must remain open while the seconds run.

A test should pin down the default first: in alert mode with no wait set, one tick enables submit and leaves its caption alone. With a wait of 3 it should move the main looper's clock on by a second at a time and check caption and enabled state at each step. It should also clear the mark at 2, run the clock well past the end and see submit still disabled, then tick again and see 3. A last case should close the dialog during the wait and check that no step remains queued.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an action on a tag or product. For USED or REVOKED tags it shows alert
- * text and keeps submit disabled until the check mark is ticked; for other states it shows the tag
+ * text and keeps submit disabled until the check mark is ticked and the wait asked for by the
+ * opener, if any, has run out; for other states it shows the tag
  * name highlighted with submit enabled. Submit runs either a product flow or a tag-discard flow
  * off the main thread, then the dialog closes; cancel just closes it. Toggling the check mark
  * returns early, so the dialog stays open.
@@ -39,6 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class TagActionDialog extends DialogConfig implements View.OnClickListener {
+    /** Time between two updates of the seconds left before submit can be used. */
+    private static final long SUBMIT_DELAY_STEP_MILLIS = 1000L;
+    /** Submit's own caption, followed by the seconds left. */
+    private static final String SUBMIT_DELAY_CAPTION_FORMAT = "%s (%d)";
+
     public final TagsInfo tagsInfo;
     public final MemberPresenter presenter;
     public final TagState tagState;
@@ -55,6 +61,24 @@
      * place of the tag flow.
      */
     public Product product;
+    /**
+     * Public and set from outside the constructor, like the product. Seconds that must pass between
+     * ticking the check mark and submit becoming enabled. Zero or less enables submit at once. It
+     * has no effect outside alert mode, where there is no check mark to tick.
+     */
+    public int submitDelaySeconds;
+
+    /** Seconds left in the running wait; zero when no wait is running. */
+    private int remainingSeconds;
+    /** Caption to put back on submit when the wait ends or is called off. */
+    private CharSequence submitCaption;
+    private final Runnable submitDelayStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showSubmitDelay();
+        }
+    };
 
     public TagActionDialog(TagsInfo tagsInfo, MemberPresenter presenter, TagState tagState, final String tagName) {
         this.tagsInfo = tagsInfo;
@@ -100,13 +124,25 @@
         }
         actionText.setVisibility(showingAlert ? View.VISIBLE : View.GONE);
         checkIcon.setVisibility(showingAlert ? View.VISIBLE : View.GONE);
-        // In alert mode submit starts disabled, and only ticking the check mark enables it.
+        // In alert mode submit starts disabled. Only ticking the check mark enables it, after the
+        // wait in submitDelaySeconds if one is set.
         submitButton.setEnabled(!showingAlert);
 
         if (showingAlert) {
             // The action text gets a click listener only in alert mode. The check mark always has
             // one but is hidden outside alert mode.
             actionText.setOnClickListener(this);
+            // However the dialog is closed, a wait that is still running ends with its view.
+            submitButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSubmitDelay();
+                }
+            });
         }
         checkIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -159,10 +195,15 @@
                 break;
             case R.id.check_mark:
             case R.id.action_text:
-                // Toggling the check mark also sets submit's enabled state to match, and the
-                // return keeps the dialog open.
+                // Ticking the check mark enables submit once the wait, if any, is over. Clearing it
+                // calls the wait off and disables submit. The return keeps the dialog open.
                 checkIcon.setSelected(!checkIcon.isSelected());
-                submitButton.setEnabled(checkIcon.isSelected());
+                if (checkIcon.isSelected()) {
+                    startSubmitDelay();
+                } else {
+                    stopSubmitDelay();
+                    submitButton.setEnabled(false);
+                }
                 return;
             default:
                 return;
@@ -170,4 +211,43 @@
         // Reached only after cancel or submit. Dismissal does not wait for the background flows.
         dismissDialog();
     }
+
+    /**
+     * Starts the wait from its full length, or enables submit at once when no wait is set.
+     */
+    private void startSubmitDelay() {
+        if (submitDelaySeconds <= 0) {
+            submitButton.setEnabled(true);
+            return;
+        }
+        submitCaption = submitButton.getText();
+        remainingSeconds = submitDelaySeconds;
+        showSubmitDelay();
+    }
+
+    /**
+     * Shows the seconds left on submit and schedules the next step. When none are left, submit gets
+     * its caption back and is enabled.
+     */
+    private void showSubmitDelay() {
+        if (remainingSeconds > 0) {
+            submitButton.setText(String.format(SUBMIT_DELAY_CAPTION_FORMAT, submitCaption, remainingSeconds));
+            submitButton.postDelayed(submitDelayStep, SUBMIT_DELAY_STEP_MILLIS);
+        } else {
+            submitButton.setText(submitCaption);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Calls off a running wait and restores submit's caption. Does nothing when no wait is running.
+     * The enabled state is left to the caller.
+     */
+    private void stopSubmitDelay() {
+        if (remainingSeconds > 0) {
+            submitButton.removeCallbacks(submitDelayStep);
+            remainingSeconds = 0;
+            submitButton.setText(submitCaption);
+        }
+    }
 }
